When fetching live-room titles fails, the logs barely help. An invalid uuid and empty sources produce the same vague line, which ends in a misspelled "souce" and never prints the sources. A missing reply, a reply with no data, and a server error code are not logged at all. A parse failure logs the exception without saying which user it was for. A reply whose retCode is absent crashes the caller instead of returning null like other failures. Every failure should log its cause with the uuid, and an absent retCode should count as an ordinary failure.

getTitleList has three ways to return null. It returns null early for a bad uuid or empty sources. It returns null when sendSync gives back nothing, or a packet with no data, within the 10 * 1000 timeout. It returns null when parseFrom throws. Only the first and last are logged. The early-return message reads TAG + "获取title 失败,uuid: " + uuid + " souce". It prints the uuid but not the sources, and it does not say which of the two checks failed. The send path logs nothing when the reply is missing or empty. The parse failure logs the exception but not the uuid the request was for.

getTitleModels adds two more silent failures: a non-zero retCode and an empty title list. The comment there already admits that callers can't tell failure from an empty list. The return type doesn't change that. The log is the only place where the difference can show up, and right now it shows nothing.

There is also a real crash. The condition calls rsp.getRetCode().intValue(), so getRetCode() returns a boxed Integer. In this message style an unset optional field is probably null. A reply without a retCode would throw a NullPointerException out of getTitleModels. LiveSettingsRepository returns dataSource.getTitleModels(uid, confirmTitleList) directly, so the exception would reach whoever asked the repository for titles. Every other failure already gives null, so an absent retCode should give null as well.

I keep every return value as it is. getTitleList still returns null in the same cases, and getTitleModels still returns null for both failure and an empty list. The repository relies on null today, and the task is about diagnosis, not the contract. The one caller-visible change is that a missing retCode now returns null instead of throwing. Returning an empty list for the empty case is tempting, but it would change what callers get, so the log carries the distinction instead.

For the early return I split the combined condition into two checks, each with its own message. A bad uuid logs the uuid. Missing sources log the uuid together with the sources value, which prints as "null" or "[]". That also removes the misspelled word. Both branches still return null before any request is built.

Around sendSync I turn the combined non-null check into three branches. A null rspData logs that nothing came back within the timeout. To print the timeout without repeating the literal, I move 10 * 1000 into a local timeoutMs and pass it to sendSync, so the wait is unchanged. A packet whose getData() is null gets its own message. The parse branch stays the same except for its log line, which now carries the uuid and the byte length of the payload along with the exception. The comment above this block gains a clause saying each case is logged.

In getTitleModels I guard the condition with rsp.getRetCode() != null before calling intValue(). I add an else-if for a non-null rsp that logs the retCode, which prints "null" when it is absent, together with the uuid. After the inner list check I add a log line for the case where retCode is 0 but the list is null or empty, then fall through to the same return null. A null rsp gets no extra line here, because getTitleList has already logged why. The comment about callers not telling the cases apart stays true; I add that the log now tells which case happened. The tag stays the existing TAG constant, so log filtering by tag keeps working.

Two examples. With uuid 0 and sources [1], the current code logs "k获取title 失败,uuid: 0 souce" and returns null. The new code logs "k getTitleList failed, invalid uuid: 0" and returns null. With uuid 123, a reply that parses, and a retCode that is unset, the current code throws a NullPointerException from intValue(). The new code logs "k getTitleModels server error, retCode: null, uuid: 123" and returns null.

A test should stub PacketSender so that sendSync returns null, then a packet with null data, then bytes that do not parse. Each case should return null and log a message naming the uuid. For getTitleModels, the test should cover a reply with retCode 0 and titles, which keeps the server order; retCode 0 with no titles, which returns null; a non-zero retCode, which returns null; and an absent retCode, which must return null rather than throw. Invalid uuid and empty sources should each produce their own message, and no request should be sent for either.

@@ -24,10 +24,15 @@
      */
     public GetTitleListRsp getTitleList(long uuid, List<Integer> sources) {
         GetTitleListRsp getTitleListRsp = null;
-        // A uuid of zero or less, or null or empty sources, is logged and returns null before any
-        // request is sent.
-        if (uuid <= 0 || sources == null || sources.size() <= 0) {
-            Logger.logError(TAG + "获取title 失败,uuid: " + uuid + " souce");
+        // A uuid of zero or less, or null or empty sources, is logged with the offending value and
+        // returns null before any request is sent.
+        if (uuid <= 0) {
+            Logger.logError(TAG + " getTitleList failed, invalid uuid: " + uuid);
+            return null;
+        }
+        if (sources == null || sources.size() <= 0) {
+            Logger.logError(TAG + " getTitleList failed, no sources for uuid: " + uuid
+                    + ", sources: " + sources);
             return null;
         }
 
@@ -41,13 +46,20 @@
         data.setData(req.toByteArray());
 
         // Blocks up to 10000 ms. The result stays null if no reply or no data arrives, or if
-        // parsing throws.
-        PacketData rspData = PacketSender.getInstance().sendSync(data, 10 * 1000);
-        if (rspData != null && rspData.getData() != null) {
+        // parsing throws; each of these cases is logged separately with the uuid.
+        int timeoutMs = 10 * 1000;
+        PacketData rspData = PacketSender.getInstance().sendSync(data, timeoutMs);
+        if (rspData == null) {
+            Logger.logError(TAG + " getTitleList no response within " + timeoutMs
+                    + "ms, uuid: " + uuid);
+        } else if (rspData.getData() == null) {
+            Logger.logError(TAG + " getTitleList empty response data, uuid: " + uuid);
+        } else {
             try {
                 getTitleListRsp = GetTitleListRsp.parseFrom(rspData.getData());
             } catch (Exception e) {
-                Logger.logError(TAG + " getTitleListRsp " + e);
+                Logger.logError(TAG + " getTitleList failed to parse response, uuid: " + uuid
+                        + ", bytes: " + rspData.getData().length + ", " + e);
             }
         }
 
@@ -60,8 +72,8 @@
     public List<RoomTitleModel> getTitleModels(long uuid, List<Integer> sources) {
         GetTitleListRsp rsp = getTitleList(uuid, sources);
         // Models are built only when retCode is 0 and the title list is non-empty. A failure and
-        // an empty list both return null, so callers can't tell them apart.
-        if (rsp != null && rsp.getRetCode().intValue() == 0) {
+        // an empty list both return null, so callers can't tell them apart; the log tells which.
+        if (rsp != null && rsp.getRetCode() != null && rsp.getRetCode().intValue() == 0) {
             List<TitleInfo> titleInfoList = rsp.getTitleInfoList();
 
             if (titleInfoList != null && titleInfoList.size() > 0) {
@@ -74,6 +86,10 @@
 
                 return titleModelList;
             }
+            Logger.logError(TAG + " getTitleModels empty title list, uuid: " + uuid);
+        } else if (rsp != null) {
+            Logger.logError(TAG + " getTitleModels server error, retCode: " + rsp.getRetCode()
+                    + ", uuid: " + uuid);
         }
 
         return null;
